The SDK front door declares a callback interface for looking up the player's UID, but it offers no method that takes that callback. A game that wants a UID lookup has to reach past the static API into the implementation class, which every other feature avoids. Please expose the UID lookup on the public API so it is used like the rest: one static call that takes the callback and hands it on unchanged. Document what the callback's two methods mean. Make clear how this differs from the synchronous current-user query.

Every public method in GameSDK except init, which first sets up Common, is a one-line hand-off to the single GameSDKImpl instance. The nested interfaces describe what a game supplies in return. UIDResponseCallback is the odd one out. It is declared at the bottom of the class with onSuccess(UserInfo) and onFail(String), and its comment notes that it has the same shape as SwitchAccountCallback. Yet no static method in GameSDK accepts it. The other interfaces each have an entry point: LoginCallback, LogoutCallback and SwitchAccountCallback have setters, and AccountBindCallback goes in with userCenter.

The implementation side already has the operation. GameSDKImpl defines public void getUID(final GameSDK.UIDResponseCallback callback), so the callback type and the work behind it both exist. Only the facade method that would connect them is missing. Today a game that wants a UID has to call GameSDKImpl.get().getUID(...) itself. That ties the game to the implementation class, which it otherwise never touches; the channel code uses only GameSDK.init, login, pay, logout, exit and acceptAgreement.

The fix is a static getUID(UIDResponseCallback callback) on GameSDK that passes the callback straight to GameSDKImpl.get().getUID(callback). This matches the file's stated rule that each public method forwards its arguments unchanged. The public name matches the implementation's name. That keeps the mapping obvious, unlike queryOrder, which needs a comment to explain that it lands on checkOrder.

I considered registering the UID callback through a setter, as the login, logout and switch callbacks are. That pattern suits events the SDK raises on its own schedule, such as a logout started from the float ball. A UID lookup answers one request from the game, so it belongs with the bind and pay callbacks, which travel with the call that needs them. The implementation's signature also takes the callback as a parameter of the same call, so a setter would only add state the facade would have to keep. The class header says it keeps none apart from MODEL.

I also considered giving the new method an Activity or Context parameter to match most of its neighbours. The implementation method takes only the callback. Adding a context argument here would mean accepting a value and silently dropping it, which contradicts the pass-through contract. So the signature mirrors the implementation exactly.

Apart from the new method, the documentation needs work in a few places. The class header lists the bind and pay callbacks as the ones passed with a single call. Once the UID callback joins them, that sentence becomes incomplete, so I extend it. The getUserInfo Javadoc currently only says it returns UserInfo. A game author looking at both methods needs to see that getUserInfo answers at once from whatever GameSDKImpl holds, while getUID answers later through the callback. I add that distinction there and link to the new method.

UIDResponseCallback itself gets per-method Javadoc in the same bilingual style as SwitchAccountCallback: a short Chinese summary line, and @param tags for userInfo and msg. Its class comment also says it is passed with getUID rather than set once. The method signatures stay exactly as they are, because GameSDKImpl refers to GameSDK.UIDResponseCallback and any implementor written against today's interface must still compile.

To make the behaviour concrete: today, writing GameSDK.getUID(cb) in a game does not compile, because no such member exists. The only route is GameSDKImpl.get().getUID(cb). Afterwards, GameSDK.getUID(cb) compiles and makes exactly that call. Whatever GameSDKImpl does next, cb.onSuccess(userInfo) or cb.onFail(msg), reaches the game unchanged. A second case is a game that calls GameSDK.getUserInfo(). It still gets the value straight from GameSDKImpl.get().getUserInfo(), with the same behaviour. Only its documentation now points at the callback-based alternative.

On edge cases, the facade adds no checks of its own. If a game passes a null callback, or asks for a UID before logging in, the outcome is whatever GameSDKImpl.getUID does today. It probably reports through onFail or simply skips the callback, but I have not verified that and do not promise either in the Javadoc. Adding guards here would break the pattern that no facade method second-guesses the implementation. It would also leave callers who go through GameSDKImpl directly without those guards, so the two routes would stop agreeing.

Nothing else has to change. GameSDKImpl already has the method with a matching parameter type. No import is needed, because UIDResponseCallback is nested in GameSDK and UserInfo is already imported. No existing public name moves, so the channel code, the UI fragments and the test harness compile and behave as before. The MODEL constant, which GameSDKImpl uses for error reporting, is untouched.

A test should pin down that GameSDK.getUID forwards the very same callback instance to GameSDKImpl. A stubbed implementation that records its argument makes this checkable. The test should also confirm that the success and failure paths reach the game's onSuccess and onFail with the UserInfo or message the implementation produced. Another check is that getUserInfo keeps returning the implementation's current value, so the synchronous query is not accidentally routed through the new asynchronous path.

I keep the new method next to the interface it serves, just above UIDResponseCallback at the end of the class. This follows the file's habit of putting an entry point and its callback type together, as setLoginCallback sits above LoginCallback. Someone reading the bottom of the file then sees the method and the callback type that goes with it in one place.

@@ -3,7 +3,7 @@
  * GameSDKImpl instance returned by GameSDKImpl.get(), and the nested interfaces define the
  * callbacks a game supplies. init sets up Common with the application context and only then
  * initialises GameSDKImpl. The login, logout and switch callbacks are registered through their own
- * setters, separate from the calls that start those actions. The bind and pay callbacks are
+ * setters, separate from the calls that start those actions. The bind, pay and UID callbacks are
  * instead passed with the single call that uses them. No state is kept here apart from the MODEL
  * constant.
  */
@@ -209,6 +209,10 @@
     /**
      * 获取当前用户信息
      *
+     * <p>This answers at once with what GameSDKImpl currently holds. To ask for the player's
+     * identity and receive the answer through a callback instead, use
+     * {@link #getUID(UIDResponseCallback)}.
+     *
      * @return {@link UserInfo}
      */
     public static UserInfo getUserInfo() {
@@ -232,11 +236,37 @@
     }
 
     /**
+     * 获取当前用户UID
+     *
+     * <p>The callback goes to GameSDKImpl.getUID unchanged and is used for this one request, the
+     * same way userCenter takes its bind callback. Unlike getUserInfo, nothing is returned here;
+     * the game waits for onSuccess or onFail.
+     *
+     * @param callback {@link UIDResponseCallback}
+     */
+    public static void getUID(UIDResponseCallback callback) {
+        GameSDKImpl.get().getUID(callback);
+    }
+
+    /**
      * Pairs a UserInfo success with a failure that carries only a message, the same shape as
-     * SwitchAccountCallback.
+     * SwitchAccountCallback. It is passed with {@link #getUID(UIDResponseCallback)} rather than
+     * registered through a setter.
      */
     public interface UIDResponseCallback {
+
+        /**
+         * UID获取成功后的回调
+         *
+         * @param userInfo 用户信息
+         */
         void onSuccess(UserInfo userInfo);
+
+        /**
+         * UID获取失败后的回调
+         *
+         * @param msg 失败原因
+         */
         void onFail(String msg);
     }
 }
